The PIN lock screen gives no trace of what it does. Launches with and without a lock type look the same. A missing type silently falls back to the default and opens the main screen. Taps in the forgot-PIN dialog, wrong and right PIN attempts, and lifecycle transitions leave nothing behind. A failure of the explicit finish on Back is swallowed without a word. When the lock behaves unexpectedly, for example opening or not opening the main screen, there is nothing in logcat to explain why. The screen should report these events for diagnosis without changing its behaviour, and it must never log the PIN itself.

This activity sits on top of the lollipin base class and reacts to a handful of hooks. `onCreate` applies a custom transition. `showForgotDialog` builds and shows a styled dialog whose two button callbacks are empty. `onPinCodeSuccess` reads `EXTRA_TYPE` with a default of 1004, starts `MainActivity` when the type is 1004 and then defers to the base class. `onPinSuccess` and `onPinFailure` are empty. `onBackPressed` calls the base handling and then `finish()` inside a try whose catch variable is named `ignore`. The remaining lifecycle overrides only call super. Not one of these paths writes anything to the log.

The practical gap is in the branch inside `onPinCodeSuccess`. The program launches this activity from at least two places, a battery-permission screen and the settings screen. Whether the main screen opens after a correct PIN depends entirely on the type extra, and on whether that extra was set at all. `getIntExtra(EXTRA_TYPE, 1004)` hides the difference between "the caller asked for 1004" and "the caller forgot the extra". Both come out as 1004. When someone wonders why the main screen did or did not appear, the code gives no answer. Logging the resolved type together with `getIntent().hasExtra(EXTRA_TYPE)` separates those two cases. I want that both at creation time and at the moment of success.

The second gap is the swallowed exception in `onBackPressed`. The comment explains why `finish()` is called after the base back handling. If `finish()` ever throws, though, the Back key simply appears to do nothing and no trace remains. I rename `ignore` to `e` and log it at warning level with the throwable attached. The catch still returns normally, so Back behaves exactly as it does today, but the stack trace reaches logcat.

For the attempt callbacks I log the attempt count, at debug level for success and warning level for failure. These hooks receive only an integer, and that integer is all I write. The entered digits never pass through this class, and I add no code that reaches into the base class for them. Nothing here should ever print PIN contents. The forgot-PIN dialog gets a line when it is requested and when it is shown, plus one per button. Today a confirm tap and a cancel tap cannot be told apart afterwards.

Lifecycle logging stays at verbose level in `onResume`, `onPause` and `onDestroy`, and I include `isFinishing()` in the last two. That shows whether a pause or destroy is the screen going away for good or just being backgrounded. This is the kind of question that comes up when the lock screen reappears or vanishes unexpectedly. Verbose level keeps these lines out of normal output.

I use `android.util.Log` with a private static `TAG` set to the class name. That needs one new import next to the existing `android.os.Bundle`. I considered a small helper that formats every message with the intent state. The messages differ enough that a helper would mostly hide the log level at each call site, so I write each call directly in the file's plain style. I also considered replacing the literal 1004 with a named constant. That would be refactoring rather than diagnostics, and the literal, its comment and the comparison should stay as they are.

In `onPinCodeSuccess` I add an `else` branch whose only statement is a log line. It records that the resolved type leaves navigation to the base class. The `if` condition, the `startActivity` call and its position before `super.onPinCodeSuccess()` do not change, so the ordering described in the existing comment still holds. The type is still read exactly once with the same default. I read `hasExtra` separately only for the message.

Here is a concrete case. Take a launch that carries no type extra, such as the one the existing comment attributes to the battery-permission screen. Today a correct PIN opens the main screen and the log is silent. With the new lines, creation logs "onCreate: type=1004, hasTypeExtra=false, restored=false". Success logs "onPinCodeSuccess: type=1004 (extra missing, defaulted)" and then "onPinCodeSuccess: starting MainActivity". For an intent whose type is any value other than 1004, say 7, behaviour stays the same: only the base handling runs. The log now reads "onPinCodeSuccess: type=7 (extra present)" followed by the line saying navigation is left to the base handling.

A wrong PIN on the third try produces today nothing at all. With the new lines it produces a warning "onPinFailure: attempts=3". A correct entry after that produces "onPinSuccess: attempts=4", assuming the base class counts that way. That is probably so, but I have not checked it, and the message only echoes whatever number arrives. Pressing Back logs "onBackPressed: finishing PIN screen" before the base handling. If `finish()` then threw, the exception would appear as a warning instead of vanishing.

Edge cases are small. `getIntent()` is already dereferenced in `onPinCodeSuccess`, so calling it in `onCreate` after `super.onCreate` adds no new failure mode. `savedInstanceState` may be null and I only compare it against null. `customDialog.getWindow()` is used as before and I do not touch it. None of the log calls can throw for these arguments. String concatenation of ints and booleans is safe.

Two comments need mending because the change makes them false. The header says the attempt callbacks and lifecycle overrides add no behaviour of their own. They now write log entries, so I say they only log. The comment above the dialog listener says both callbacks are empty. They now log the tap, so I reword it to say neither button triggers anything beyond a log entry. The other comments stay true as written.

A test should pin down that behaviour is unchanged. Launched without the extra, or with 1004, a correct PIN still starts `MainActivity` before the base success handling. Any other type still starts nothing here. A Robolectric-style test could also use a shadow log to check the `hasTypeExtra` flag in the success message. It could check that a failed attempt produces exactly one warning line carrying only the attempt count, with no further content from the entry.

@@ -2,7 +2,8 @@
  * Builds a PIN-entry screen on the lollipin AppLockActivity, whose base class drives PIN entry and
  * calls the hooks overridden here. It adds a custom transition and a styled forgot-PIN dialog.
  * After a correct PIN it also opens MainActivity for the default lock type, then hands over to the
- * base handling. The attempt callbacks and lifecycle overrides add no behaviour of their own.
+ * base handling. The attempt callbacks and lifecycle overrides only write diagnostic log entries;
+ * launch type, dialog taps and the Back-key finish are logged as well, never the entered PIN.
  */
 package com.lanvozo.callrecorder.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.github.orangegangsters.lollipin.lib.managers.AppLockActivity;
 import com.lanvozo.callrecorder.R;
@@ -20,9 +22,14 @@
 
 public class CustomPinActivity extends AppLockActivity {
 
+    private static final String TAG = "CustomPinActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: type=" + getIntent().getIntExtra(EXTRA_TYPE, 1004)
+                + ", hasTypeExtra=" + getIntent().hasExtra(EXTRA_TYPE)
+                + ", restored=" + (savedInstanceState != null));
         // Called right after super.onCreate, so this screen's entry uses these animations instead
         // of the default transition.
         overridePendingTransition(R.anim.f_in_next, R.anim.f_out_next);
@@ -32,6 +39,7 @@
 
     @Override
     public void showForgotDialog() {
+        Log.d(TAG, "showForgotDialog: building forgot-PIN dialog");
         final CustomDialog.Builder builder = new
                 CustomDialog.Builder(this, getResources().getString(R.string.activity_dialog_title), getResources().getString(R.string.activity_dialog_accept));
 
@@ -55,19 +63,21 @@
         // background leaves only the dialog's own drawn content visible.
         customDialog.setCanceledOnTouchOutside(false);
         customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Both callbacks are empty, so neither button triggers any extra action in this activity.
+        // Both callbacks only log the tap, so neither button triggers any extra action in this
+        // activity beyond a log entry.
         customDialog.setClickListener(new CustomDialog.ClickListener() {
             @Override
             public void onConfirmClick() {
-
+                Log.d(TAG, "showForgotDialog: confirm clicked");
             }
 
             @Override
             public void onCancelClick() {
-
+                Log.d(TAG, "showForgotDialog: cancel clicked");
             }
         });
         customDialog.show();
+        Log.d(TAG, "showForgotDialog: dialog shown");
 
     }
 
@@ -77,10 +87,16 @@
         // BatteryPermissionActivity, open MainActivity after a correct PIN; other types only run
         // the base handling.
         int type = getIntent().getIntExtra(EXTRA_TYPE, 1004);
+        boolean hasTypeExtra = getIntent().hasExtra(EXTRA_TYPE);
+        Log.i(TAG, "onPinCodeSuccess: type=" + type
+                + (hasTypeExtra ? " (extra present)" : " (extra missing, defaulted)"));
         if (type == 1004) {
             // MainActivity is started before super.onPinCodeSuccess, so it is launched ahead of
             // the base class's own success handling.
+            Log.d(TAG, "onPinCodeSuccess: starting MainActivity");
             startActivity(new Intent(this, MainActivity.class));
+        } else {
+            Log.d(TAG, "onPinCodeSuccess: type " + type + " leaves navigation to base handling");
         }
         super.onPinCodeSuccess();
 
@@ -89,37 +105,42 @@
 
     @Override
     public void onPinSuccess(int attempts) {
-
+        Log.d(TAG, "onPinSuccess: attempts=" + attempts);
     }
 
     @Override
     public void onPinFailure(int attempts) {
-
+        Log.w(TAG, "onPinFailure: attempts=" + attempts);
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: finishing PIN screen");
         super.onBackPressed();
         // finish() runs after the base back handling, so Back closes the PIN screen whatever the
-        // base class does with the key.
+        // base class does with the key. A failure is logged and otherwise ignored.
         try {
             finish();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "onBackPressed: finish() failed", e);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.v(TAG, "onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.v(TAG, "onPause: finishing=" + isFinishing());
     }
 
     @Override
     protected void onDestroy() {
+        Log.v(TAG, "onDestroy: finishing=" + isFinishing());
         super.onDestroy();
     }
 }
